Tapping "后台下载" on the update notice always queues a brand-new download, even when the same version is already downloading or has already finished. Each tap creates another timestamped APK in the Downloads folder and replaces the saved path and download id, so the earlier task is orphaned. A user who dismissed the install screen has no way to install the file they already have. If a download of the offered version is still in progress, the button should just say so. If it has already finished and the file is still there, the button should open the installer.

When the positive button of the notice dialog is pressed, the handler first calls queryDownloadStatus. That method looks up the DownloadManager task whose id is stored under DOWNAPKID, and it does something only when the task has failed. In that case it removes the task and clears the preferences. Every other status falls into the default branch and is ignored. The handler then always builds a new file name from "app" plus System.currentTimeMillis(), writes that path to DOWNAPKPATH, enqueues a new request and overwrites DOWNAPKID with the new id.

The notice dialog can easily come up more than once for the same version. The manager is a singleton, MainActivity runs a check at startup, and SetActivity offers a manual check. For a forced update the dialog cannot be cancelled at all. The dismissal path after enqueueing also lets the dialog come back on the next launch while the first download is still running, so several downloads of the same build can pile up. The stored path then points only at the newest of them. When an earlier one finishes, the receiver's call to installApk reads DOWNAPKPATH, which names a file that may not exist yet, and its exists() check quietly does nothing.

Here is an example under the present lines, with server interior_version 13 and installed 12. On the first tap nothing is stored, so the query filters by the fallback id 0 and moveToFirst finds no row. A download is queued, say id 57, saved to a file like app1700000000000.apk. The user taps again on the next launch while 57 is still running. The status is not STATUS_FAILED, so nothing happens there. A second request is queued with a new timestamped name, DOWNAPKPATH now points at that second file, and DOWNAPKID becomes, say, 58. Task 57 keeps downloading with nothing left that refers to it.

What I want is for queryDownloadStatus to report whether the previous task can be reused, and for the click handler to act on that report. I prefer this to a separate lookup in the handler because the method already holds the only cursor query on the stored id and already branches on its status. Adding the running and successful statuses to the same switch keeps all the "what happened to the last download" logic in one place. The method becomes private int queryDownloadStatus(String version). It returns one of three private constants: nothing reusable, the same version still in progress, or the same version already saved. The failed branch keeps its present behaviour and falls through to "nothing reusable", so the handler then queues a fresh download exactly as today.

A stored id alone cannot tell me whether the old task is the version now being offered. If version 13 finished last week and the server now offers 14, a successful status for the stored id must not trigger an install of 13. So the version has to be stored alongside the id. I add a new preference key, DOWNAPKVERSION, written at the same moment the id is written, in the same editor chain after enqueue succeeds. DOWNAPKID and DOWNAPKPATH keep their names and meanings, so installApk and anything else reading them are unaffected. The failed branch's clear() wipes the new key along with the others, which is what I want.

I store the version as a string produced by String.valueOf(mUpdate.interior_version). The comparison curVersionCode < mUpdate.interior_version tells me the field is numeric, but not whether it is an int, a long or a boxed type. Putting it through putInt or putLong would tie this code to one declaration. String.valueOf accepts any of them, and the comparison in queryDownloadStatus is then a plain equals against the stored string with an empty-string fallback. Because the fallback is empty, an id saved before this change carries no version and never counts as the same version. Such a download is treated as unrelated and a new one is queued, which is exactly today's behaviour.

For the in-progress case I treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED alike, since all three mean DownloadManager will still deliver the file. The handler then shows a short toast saying the new version is already downloading, dismisses the dialog and returns without queueing anything. The dismissal matches what happens after a successful enqueue today, including for forced updates. There the dialog also goes away once a download is under way.

For the finished case, STATUS_SUCCESSFUL alone is not enough. The path in DOWNAPKPATH is written before enqueue, so an enqueue that throws leaves a new path in preferences while the id and version still describe the older task. The user may also have deleted the file from the Downloads folder. So "already saved" also requires a non-empty DOWNAPKPATH whose File exists, checked with BaseStringUtils.isEmpty, which the file already uses. If any of these fail, the result is "nothing reusable" and a fresh download is queued. When they hold, the handler dismisses the dialog and calls the existing static installApk(mContext). That method reads the same stored path and starts the installer, so the install path stays identical to the one the receiver uses.

A task for a different version that is still running is left alone. The handler queues the new version as it does now. Cancelling the stale task would also be reasonable, but that is a separate decision about other people's downloads, and it would change today's behaviour in a case this task does not cover.

The anonymous listener now needs the offered version. The showNoticeDialog parameter mUpdate shadows the field of the same name, and an anonymous class can only read a local or parameter that is final or effectively final. I therefore mark the parameter final. The method is private and its only call passes the parsed Update, so nothing outside the class notices. I also update the comment above the query call and the method's Javadoc, because both currently say the method only deals with failed tasks.

Under the new lines the earlier example runs like this. The first tap finds no row for id 0 and returns "nothing reusable". The download is queued as id 57, and DOWNAPKID 57 and DOWNAPKVERSION "13" are saved. A second tap while 57 runs finds STATUS_RUNNING and a matching "13", so the user gets the toast, the dialog closes, and no second file or id is created. If 57 has finished and app1700000000000.apk is on disk, the tap opens the installer for that file. If the server has moved on to 14, the stored "13" does not match, and a new download for 14 is queued and recorded with "14".

Exceptions inside the query keep being caught and printed as before, and the method then returns "nothing reusable". A broken DownloadManager therefore degrades to the old behaviour of simply trying to enqueue, and that attempt still hits the existing catch that shows the "please allow background download" toast. The order of the handler's remaining steps is unchanged: choose the save path, write DOWNAPKPATH, enqueue, then save the id, now together with the version.

A test should pin down four cases. The first is a pending or running task with the same stored version, which must queue nothing and leave DOWNAPKID and DOWNAPKPATH untouched. The second is a successful task with the same version whose file exists, which must start the install intent rather than enqueue. The third is a successful task with the same version whose file is missing, or with a different stored version, which must enqueue a new request and store the new id with the new version string. The fourth is a failed task, which must still be removed and leave all three preference keys cleared.

@@ -57,10 +57,18 @@
     // DOWNAPKPATH holds its full file path for installApk.
     public static final String DOWNAPKID = "downloadId";
     public static final String DOWNAPKPATH = "DOWNAPKPATH";
+    // DOWNAPKVERSION holds the interior_version (as text) of the build behind DOWNAPKID, so an
+    // earlier download is reused only when it is for the version being offered now.
+    public static final String DOWNAPKVERSION = "DOWNAPKVERSION";
     private Dialog noticeDialog;// 提示弹窗
     // Selector values passed to showLatestOrFailDialog.
     private static final int DIALOG_TYPE_LATEST = 0;
     private static final int DIALOG_TYPE_FAIL = 1;
+    // Results of queryDownloadStatus: nothing reusable, the same version still downloading, or the
+    // same version already downloaded and present on disk.
+    private static final int PREV_DOWNLOAD_NONE = 0;
+    private static final int PREV_DOWNLOAD_RUNNING = 1;
+    private static final int PREV_DOWNLOAD_DONE = 2;
     private Dialog latestOrFailDialog;// “最新版本”或“获取新版本失败”的弹出框
     // Created lazily in getUpdateManager; the one instance is reused, so context and dialog fields
     // carry over between checks.
@@ -188,7 +196,7 @@
     /**
      * 显示软件更新对话框
      */
-    private void showNoticeDialog(Update mUpdate) {
+    private void showNoticeDialog(final Update mUpdate) {
         // 构造对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现软件有新版本");
@@ -197,8 +205,19 @@
         builder.setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes a failed earlier download record before a new one is queued.
-                queryDownloadStatus();
+                // Removes a failed earlier download record before a new one is queued, and reuses an
+                // earlier download of this same version instead of queueing a duplicate.
+                int previous = queryDownloadStatus(String.valueOf(mUpdate.interior_version));
+                if (previous == PREV_DOWNLOAD_RUNNING) {
+                    Toast.makeText(mContext, "新版本正在后台下载中，请稍候…", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                } else if (previous == PREV_DOWNLOAD_DONE) {
+                    // 已下载完成，直接打开安装界面
+                    dialog.dismiss();
+                    installApk(mContext);
+                    return;
+                }
                 // 设置apk的保存路径
                 String apkName = "app" + System.currentTimeMillis() + ".apk";
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -230,9 +249,10 @@
                         String mstr = m.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
                         request.setMimeType(mstr);
                         long id = BaseAppContext.getDownloadManager(mContext).enqueue(request);
-                        // Saving the id lets queryDownloadStatus find this task on the next
-                        // download attempt.
-                        BaseAppContext.getSharedPreferences(mContext).edit().putLong(DOWNAPKID, id).commit();
+                        // Saving the id and version lets queryDownloadStatus find this task on the
+                        // next download attempt and tell whether it is for the same version.
+                        BaseAppContext.getSharedPreferences(mContext).edit().putLong(DOWNAPKID, id)
+                                .putString(DOWNAPKVERSION, String.valueOf(mUpdate.interior_version)).commit();
                     } catch (Exception e) {
                         // Reached when request setup or enqueue throws, e.g. when the download
                         // service is disabled; no id is saved in that case.
@@ -263,10 +283,18 @@
     }
 
     /**
-     * 查询上一个apk下载任务，若已失败则删除该任务并清除保存的记录
-     */
-    private void queryDownloadStatus() {
+     * 查询上一个apk下载任务，若已失败则删除该任务并清除保存的记录；
+     * 若与给定版本相同且仍在下载或已下载完成（文件存在），则返回相应状态以便复用
+     * 
+     * @param version
+     *            当前提示更新的版本号
+     * @return PREV_DOWNLOAD_NONE、PREV_DOWNLOAD_RUNNING 或 PREV_DOWNLOAD_DONE
+     */
+    private int queryDownloadStatus(String version) {
         try {
+            // An empty fallback never matches, so records saved without a version are not reused.
+            boolean sameVersion = version.equals(
+                    BaseAppContext.getSharedPreferences(mContext).getString(DOWNAPKVERSION, ""));
             DownloadManager.Query query = new DownloadManager.Query();
             // 0 is the fallback when no download id has been recorded.
             query.setFilterById(BaseAppContext.getSharedPreferences(mContext).getLong(DOWNAPKID, 0));
@@ -277,9 +305,22 @@
                 case DownloadManager.STATUS_FAILED:// 已失败的任务
                     BaseAppContext.getDownloadManager(mContext).remove(
                             BaseAppContext.getSharedPreferences(mContext).getLong(DOWNAPKID, 0));
-                    // clear() removes every entry in these preferences, including both DOWNAPKID
-                    // and DOWNAPKPATH.
+                    // clear() removes every entry in these preferences, including DOWNAPKID,
+                    // DOWNAPKPATH and DOWNAPKVERSION.
                     BaseAppContext.getSharedPreferences(mContext).edit().clear().commit();
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:// 仍在进行的任务
+                    if (sameVersion)
+                        return PREV_DOWNLOAD_RUNNING;
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:// 已完成的任务
+                    // The stored path must still name an existing file, since it is written before
+                    // enqueue and the user may have deleted the download.
+                    String path = BaseAppContext.getSharedPreferences(mContext).getString(DOWNAPKPATH, "");
+                    if (sameVersion && !BaseStringUtils.isEmpty(path) && new File(path).exists())
+                        return PREV_DOWNLOAD_DONE;
                     break;
                 default:
                     break;
@@ -288,6 +329,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return PREV_DOWNLOAD_NONE;
     }
 
     /**
